In the vessel launch results, a vessel that is never launched during the simulation still gets its own entry in the ring chart and the export, with nothing to show for it. Only launched vessels should appear. If no vessel is launched at all, the results should stay as they are today.

getResult hands back whatever ca.getAllVesselTime(data) produces, with no look at the values. The comment above the call says the same String-keyed series serves both the RingChartPanel and the export, so any vessel held at 0.0 goes through to both. The helper probably lists every vessel that has a launch variable, launched or not; I infer that from its name, and it is worth checking. A slice of value zero has no area, so all it can add is a label for something the reader cannot find in the ring.

I make the selection in getResult because it is the common source: filtering in each drawing method would repeat the rule and let screen and document drift apart. I also build a new map instead of calling removeIf on the returned one, since the helper may keep that map for itself or return one that cannot be modified. A LinkedHashMap keeps the entries in the order the helper gives them, so the remaining vessels do not change places.

Take a series of "A" at 12.0, "B" at 0.0 and "C" at 3.0. Today getResult returns all three; afterwards it returns "A" and "C", with their values untouched. The test is strictly greater than zero, with no rounding, so a mean of 0.4 launches over several runs still counts. An entry with no value at all is left out as well, since it has no launches to draw.

The delicate case is "A" at 0.0 and "B" at 0.0. Filtering alone would give an empty map, and I do not want to send the chart code a size it may never have met, so getResult falls back to the full series there and returns both entries as it does now. A test should pin down the mixed case, the order of the kept keys, a fractional value, the all-zero fallback, and that the helper's own map is not altered.

@@ -30,6 +30,7 @@
 
 import java.awt.BorderLayout;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -71,7 +72,24 @@
     public Map<String, Double> getResult() {
         // Keys come back as plain strings. That is why this panel uses the String-keyed
         // RingChartPanel overload and an identity label function in the export.
-        return ca.getAllVesselTime(data);
+        Map<String, Double> allVessels = ca.getAllVesselTime(data);
+
+        // A vessel that is never launched has no slice to draw, only a label, so it is left out.
+        // The helper's map is copied rather than modified, and its order is kept.
+        Map<String, Double> launchedVessels = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : allVessels.entrySet()) {
+            Double launches = entry.getValue();
+            if (launches != null && launches > 0) {
+                launchedVessels.put(entry.getKey(), launches);
+            }
+        }
+
+        // Without any launch at all, the full series is kept so that the charts never get an
+        // empty one because of this selection.
+        if (launchedVessels.isEmpty()) {
+            return allVessels;
+        }
+        return launchedVessels;
     }
 
 
